The simcity event and progress reports are fire-and-forget. A game cannot tell whether a report reached the server, failed, or was dropped. Calls made before the SDK finishes initialising vanish without any sign, and server outcomes only reach the SDK log. Callers should be able to optionally get each report's outcome, including an explicit failure when the report was dropped before initialisation. This lets a game retry or record the loss. Existing calls that pass no callback must keep behaving exactly as they do now, and the report bodies must not change.

Both report methods, simcityEvent and simcityArchiv, follow the same pattern. They check GCGlobalConfig.getInstance().getIsInitStatus(), build a JSONObject, and pass its string form to EventRequestManager together with an anonymous GCDataCallbackInterface. That callback's onFailed and onSuccess only call GCLogUtil.log. The methods return void and take no callback of their own. The comments already say what that costs: "the caller of simcityEvent never learns the result", and for progress reports "the outcome is only logged and nothing is returned to the caller". When the init check fails, the whole body is skipped and nothing at all happens. Even the log stays silent, so a report made too early is simply lost.

The gap is not in building the body or sending it. It is in the return path. The SDK already receives an outcome from EventRequestManager for every report it sends, but it keeps that outcome to itself. So the feature is to pass the outcome on to a caller who asks for it.

I want a new overload of each public method with one extra trailing parameter, a GCDataCallbackInterface. I reuse the same interface the file already uses for EventRequestManager, so callers learn nothing new, and the success payload and error strings can be forwarded unchanged. The existing signatures stay and delegate to the new overloads with null. A null callback means "nobody is listening", which is exactly today's behaviour. Existing calls, such as simcityArchiv("u1", "1001", 5000L, 12, 3) from a game activity or the longer simcityEvent calls in tests, still resolve to the old signatures and get the same result: same body, same log lines, no exceptions. The overloads cannot be ambiguous, because they differ in parameter count.

I considered other shapes the code suggests. Changing the return type to boolean would tell the caller only whether the init gate let the report through. The send is asynchronous through EventRequestManager, so the real outcome arrives later, and a return value cannot carry it. A listener field set once on the controller would make the outcome of one report land in a handler meant for another, and it adds shared state to a class that is otherwise stateless per call. Queueing early reports until initialisation is a larger behaviour change with its own questions about ordering and limits. Telling the caller about the drop is the smaller step, and it lets the caller decide whether to retry.

The dropped-before-init case needs a defined signal. I add an else branch to the existing init check. With a non-null callback, it calls onFailed with a fixed message held in a private constant: "simcity report dropped: sdk not initialized". The text only goes to callers who opted in, so it changes nothing for current callers or for the server. Keeping it in one constant means both report methods use the same wording, and a test can compare against it. No log line is added on that path. The existing comment says the drop happens with no log, and I keep it that way; I only change the comment so it says that a non-null callback is told through onFailed.

To forward results, the anonymous callbacks keep their GCLogUtil.log calls first and then hand the same string to the caller. I put the null check in two small private static helpers, forwardFailed and forwardSuccess. Otherwise the null check would be copied four times in the anonymous classes plus twice in the else branches. The helpers are static and only touch their arguments, so calling them from inside the anonymous classes is straightforward. The new callback parameter is declared final so the anonymous classes can capture it under older Java language levels, which an Android library like this probably still targets.

Order matters in one respect. The log line is written before the caller's callback runs. If the caller's code throws, the SDK's own record of the outcome is already written. The callback runs on whatever thread EventRequestManager uses for its own callbacks, probably a background or main-thread handler. I do not add any thread switching, because the file does none, and forwarding keeps the caller on the same thread the SDK logs from.

The body-building path is untouched. The try around the puts still only prints a failing put, and the request is still sent with whatever fields made it in. The callback therefore reports the server's answer for that possibly partial body, the same thing the log reports today. I do not add a failure signal for a failed put, because nothing in the try reports one beyond printStackTrace, and inventing one would change when requests go out. getTheImei and isNumeric are not touched, so the orderImei field stays as it is. For example, "1234567890abcdef" still yields "768467294899695".

Here is an example. Before initialisation, simcityArchiv("u1", "p1", 5000L, 12, 3) does nothing today and still does nothing through the old signature. Through the new overload with a callback, the callback's onFailed receives "simcity report dropped: sdk not initialized", and no request is sent. After initialisation, suppose EventRequestManager answers with an error string. Today only "sendSimcityArchivRequest onFailed:" plus that string reaches the log. With a callback, the same log line is written and then the callback's onFailed receives the same error string unchanged. On success, the callback's onSuccess receives the same dataJsonString that gets logged.

Several comments become false and need mending. The file header says both public methods "do nothing" until initialisation. The comment above the init check in simcityEvent says there is "no callback". The two comments by the sends say the caller never learns the result. I rewrite each to describe the optional callback and leave the rest of its wording alone. The Javadoc on the new overloads says the callback may be null.

A test should pin down four things. First, the old signatures still produce identical bodies, which the existing orderImei check already partly covers. Second, with initialisation off, a callback passed to either overload gets onFailed with the constant message and no request is made. Third, with initialisation on, a stubbed EventRequestManager failure or success string arrives at the caller's callback unchanged. Fourth, passing null to the new overloads behaves exactly like the old calls and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON report bodies for one game's event log and progress log and hands each to
- * EventRequestManager for sending, writing the result to GCLogUtil. Both public report methods do
- * nothing until GCGlobalConfig reports that initialisation is done. Each report mixes
+ * EventRequestManager for sending, writing the result to GCLogUtil and, when the caller passes a
+ * callback, handing the result on to it. Both public report methods send nothing until
+ * GCGlobalConfig reports that initialisation is done; a given callback is then told of the drop
+ * through onFailed. Each report mixes
  * caller-supplied fields with device, build, screen and network facts read from helper classes at
  * call time. getTheImei turns the raw IMEI into a digit string of at most 15 characters for the
  * orderImei field, and uses isNumeric to choose between cutting the string and converting it from
@@ -25,6 +27,12 @@
 
 public class GCSimcityController extends GCBaseController {
     /**
+     * Failure text handed to a report callback when a report is dropped because the SDK has not
+     * finished initialisation.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "simcity report dropped: sdk not initialized";
+
+    /**
      * [simcityEvent] simcity_事件日志http请求
      */
     public void simcityEvent(String uid, String playerId, String networkAccess, String now_timestamp
@@ -32,8 +40,21 @@
             , String advertiserID, String bundleID, String jflag, String pflag, String hwId
             , String sdkVer, String deviceID, String carrier, JSONArray events, int vipLevel
             , String roleName) {
-        // Before initialisation the call is dropped with no log and no callback, so reports made
-        // too early are lost, not queued.
+        simcityEvent(uid, playerId, networkAccess, now_timestamp, sdkCfg, originUser, sellid, timezone
+                , firmwareVer, advertiserID, bundleID, jflag, pflag, hwId, sdkVer, deviceID, carrier
+                , events, vipLevel, roleName, null);
+    }
+
+    /**
+     * [simcityEvent] simcity_事件日志http请求, handing the outcome to callback, which may be null.
+     */
+    public void simcityEvent(String uid, String playerId, String networkAccess, String now_timestamp
+            , String sdkCfg, String originUser, String sellid, String timezone, String firmwareVer
+            , String advertiserID, String bundleID, String jflag, String pflag, String hwId
+            , String sdkVer, String deviceID, String carrier, JSONArray events, int vipLevel
+            , String roleName, final GCDataCallbackInterface callback) {
+        // Before initialisation the call is dropped with no log, so reports made too early are
+        // lost, not queued. A non-null callback is told of the drop through onFailed.
         if (GCGlobalConfig.getInstance().getIsInitStatus()) {
             JSONObject jsonObject = new JSONObject();
             // A failing put is only printed. The fields put before it stay in the object, and the
@@ -79,18 +100,22 @@
                 e.printStackTrace();
             }
             // The request is sent after the try even if building the body failed part way. Both
-            // outcomes only reach the log, so the caller of simcityEvent never learns the result.
+            // outcomes reach the log first and are then handed to the caller's callback, if any.
             EventRequestManager.getInstance().sendSimcityEvent(jsonObject.toString(), new GCDataCallbackInterface() {
                 @Override
                 public void onFailed(String errorString) {
                     GCLogUtil.log("sendSimcityEventRequest onFailed:" + errorString);
+                    forwardFailed(callback, errorString);
                 }
 
                 @Override
                 public void onSuccess(String dataJsonString) {
                     GCLogUtil.log("sendSimcityEventRequest onSuccess:" + dataJsonString);
+                    forwardSuccess(callback, dataJsonString);
                 }
             });
+        } else {
+            forwardFailed(callback, NOT_INITIALIZED_MESSAGE);
         }
     }
 
@@ -99,6 +124,14 @@
      */
     public void simcityArchiv(String uid, String playerId, long virtualCurrency, int level
             , int viplevel) {
+        simcityArchiv(uid, playerId, virtualCurrency, level, viplevel, null);
+    }
+
+    /**
+     * [simcityArchiv] simcity_游戏进度日志, handing the outcome to callback, which may be null.
+     */
+    public void simcityArchiv(String uid, String playerId, long virtualCurrency, int level
+            , int viplevel, final GCDataCallbackInterface callback) {
         // Uses the same initialisation gate as simcityEvent, but builds a smaller body: progress
         // values (currency, level, VIP level) plus the two device ids and fixed tags.
         if (GCGlobalConfig.getInstance().getIsInitStatus()) {
@@ -119,18 +152,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // As with events, the outcome is only logged and nothing is returned to the caller.
+            // As with events, the outcome is logged first and then handed to the caller's
+            // callback, if any.
             EventRequestManager.getInstance().sendSimcityArchiv(jsonObject.toString(), new GCDataCallbackInterface() {
                 @Override
                 public void onFailed(String errorString) {
                     GCLogUtil.log("sendSimcityArchivRequest onFailed:" + errorString);
+                    forwardFailed(callback, errorString);
                 }
 
                 @Override
                 public void onSuccess(String dataJsonString) {
                     GCLogUtil.log("sendSimcityArchivRequest onSuccess:" + dataJsonString);
+                    forwardSuccess(callback, dataJsonString);
                 }
             });
+        } else {
+            forwardFailed(callback, NOT_INITIALIZED_MESSAGE);
+        }
+    }
+
+    /**
+     * Hands a report failure on to the caller's callback, if one was given.
+     */
+    private static void forwardFailed(GCDataCallbackInterface callback, String errorString) {
+        if (callback != null) {
+            callback.onFailed(errorString);
+        }
+    }
+
+    /**
+     * Hands a report success on to the caller's callback, if one was given.
+     */
+    private static void forwardSuccess(GCDataCallbackInterface callback, String dataJsonString) {
+        if (callback != null) {
+            callback.onSuccess(dataJsonString);
         }
     }
 
